The title of a live match shows the raw feed minute, so it runs one minute behind the main minutes value and never marks added time. Make it agree with the computed minutes, reading like "45+3" in added time. Live periods without a regular-time limit should keep today's title.

For a live match, the title is `it.matchTime.toString()`, while `mainMinutesValue` and `additionalMinutesValue` are both computed from `matchTime` plus 1. One `SoccerMatchTimeEntity` therefore carries two different clocks. With `matchTime` 10 in the first half, the title is "10" but the main value is 11. With `matchTime` 47, the title is "47" while the values are 45 and 3, so anyone reading only the title cannot tell that the half is in added time.

I want the title to come from the same two numbers that the entity already carries. I compute them once as `mainMinutes` and `additionalMinutes`, pass them to the entity unchanged, and let a small private function turn them into text. In the first half, `matchTime` 10 then gives "11" and `matchTime` 47 gives "45+3". I could keep the raw minute for regular time and only add the suffix in added time, but then the title would go from "44" straight to "45+1" and never show "45". Using the computed values throughout gives "45" at `matchTime` 44 and "45+1" at 45.

The case that needs care is a period whose `matchTimeLimit` is 0, such as half time. There the main value is 0 and every minute counts as additional, so `matchTime` 45 would produce "0+46", which is nonsense as a label. For those periods I keep the feed minute, so the title stays "45". The two numeric values stay as they are as well, because this change only concerns the text.

`SoccerMatchMapper` passes the result of `mapFrom` on as `matchTime`, and neither the signature nor the type of the title changes. The title can now contain a plus sign, so it still has to be checked that no consumer parses it as a number. Tests should pin the title together with both values for first-half `matchTime` 10, 44, 45 and 47, and for `matchTime` 45 at half time.

@@ -27,13 +27,16 @@
                     MatchDetails.PERIOD_EXTRA_TIME_SECOND_HALF -> 120
                     else -> 0
                 }
-                // The title shows the feed minute as-is, while both computed values use matchTime
-                // + 1. In the first half, matchTime 47 gives a limit of 45, main 45 and additional
-                // 3, while matchTime 10 gives main 11 and additional 0.
+                // Both computed values use matchTime + 1, and the title is built from them. In the
+                // first half, matchTime 47 gives a limit of 45, main 45, additional 3 and title
+                // "45+3", while matchTime 10 gives main 11, additional 0 and title "11". A period
+                // with a limit of 0 keeps the feed minute as its title.
+                val mainMinutes = it.matchTime.plus(1).coerceAtMost(matchTimeLimit)
+                val additionalMinutes = it.matchTime.plus(1).minus(matchTimeLimit).coerceAtLeast(0)
                 return SoccerMatchTimeEntity(
-                        title = it.matchTime.toString(),
-                        mainMinutesValue = it.matchTime.plus(1).coerceAtMost(matchTimeLimit),
-                        additionalMinutesValue = it.matchTime.plus(1).minus(matchTimeLimit).coerceAtLeast(0),
+                        title = if (matchTimeLimit > 0) formatMinutes(mainMinutes, additionalMinutes) else it.matchTime.toString(),
+                        mainMinutesValue = mainMinutes,
+                        additionalMinutesValue = additionalMinutes,
                         period = mapPeriod(it.periodId)
                 )
             } else {
@@ -58,6 +61,10 @@
         )
     }
 
+    private fun formatMinutes(mainMinutes: Int, additionalMinutes: Int): String {
+        return if (additionalMinutes > 0) "$mainMinutes+$additionalMinutes" else mainMinutes.toString()
+    }
+
     /**
      * Any id that matches none of the constants maps to UNKNOWN. For a LIVE match, this is the
      * period shown with the minutes.
